The age picker only understands its own nine range labels. When a screen passes a plain age instead, such as "28" or "28岁", nothing matches and the wheel opens on the first range, so the user has to scroll every time. The result is also only the display label, which forces callers to parse text like "26-30岁" or "50+岁" if they need the actual bounds. The picker should preselect the range that contains a plain age given as the default. Alongside "age", it should return the range's numeric bounds as "minAge" and, when the range is bounded, "maxAge".

Today the picker builds nine `WheelBean` entries from hard-coded strings in `getList`, and `checkDefaultAgeIndex` finds the preselected one by exact string equality against `getPickerViewText()`. Anything that is not one of those nine strings falls through with `index` still at 0. On confirm, the only thing handed back is the label under "age". The list is pure text: nothing in the activity knows that "26-30岁" means 26 to 30. Because of that, it can neither map a number onto a range nor tell the caller what the range is numerically.

The two callers I know of pass a string they already hold: `age` on the profile screen and `ageText` on the order screen. Those are probably labels that came back from this picker earlier, and those keep working. But a profile age stored or typed as a number, with or without the "岁" suffix, can never match. Opening the picker on "15-岁" in that case is a small but constant annoyance. On the way out, any caller that wants to filter or validate by age has to pick the label apart, including the two odd ones, "15-岁" and "50+岁".

The root cause is the same in both directions: the ranges have no numeric form. So the change I want is to give every label its bounds once, in one place, and derive everything else from that. I will keep the labels as a static array in the same order, with two index-aligned int arrays of lowest and highest age. `getList` then becomes a loop over the labels. That way the wheel, the default lookup and the returned bounds cannot drift apart.

The labels themselves must stay character for character. They are what goes back under "age", and callers probably store them and pass them back in as `defaultAge`. Changing even the suffix would break that round trip and any saved values.

Deriving the bounds needs a reading of the two open-ended labels. "15-岁" sits before "15-20岁", and "15-20岁" already includes 15, so the first range has to be 0 to 14. "46-50岁" already includes 50, so "50+岁" has to start at 51 and has no upper end. I mark that missing upper end with a named sentinel of -1 rather than `Integer.MAX_VALUE`. That gives the open range an explicit meaning: I can test for it and simply omit "maxAge" instead of returning a huge number a caller might display. I declare the sentinel before the arrays that use it, so the static initialiser has no forward reference.

For the default, I keep the exact label match first and keep its existing no-break scan, so the documented "last match wins" behaviour stays. Only when no label matches do I read `defaultAge` as a number. I trim it, strip one trailing "岁" if present, trim again and call `Integer.parseInt`, catching `NumberFormatException` and returning -1. A separate `indexOfAge` then walks the bounds and returns the first range containing the age, or -1 for a negative age.

`checkDefaultAgeIndex` starts from -1 internally so it can tell "no label matched" from "matched index 0", and it maps a final -1 back to 0. The caller still gets 0 for empty, unparseable or out-of-range input, exactly as today.

I considered parsing the digits out of the labels themselves instead of adding bound arrays, since the text "26-30岁" does carry the numbers. But the two edge labels break any simple split: "15-岁" has a dash with nothing after it, and "50+岁" has no dash at all. A parser would also hide the 14 and 51 decisions inside string handling. Another option is a prefix or contains match, so that "28" finds something. That cannot work either, because no label contains "28". Explicit arrays are shorter and readable at a glance.

Some examples. With `defaultAge` "28", the present code compares against all nine labels, finds nothing and returns 0, so the wheel shows "15-岁". With the new code the label scan still finds nothing, `parseAge` gives 28, and `indexOfAge` stops at index 3 because 28 lies between 26 and 30, so the wheel shows "26-30岁". With "50岁" the suffix is stripped and the result is 7 ("46-50岁"). With "51" it is 8 ("50+岁"), and "120" also lands on 8. "14" gives 0, and "-3" parses but fits no range, so it falls back to 0.

Labels still win before any parsing happens, so "26-30岁" gives 3 as before. "15-岁" and "50+岁" would fail `parseInt` anyway, because of the dash and the plus sign. Text such as "abc", or a value with internal spaces, ends in the catch and gives 0.

On confirm, I take `wheeAge.getCurrentItem()` once into a local `position` and use it both for `adapter.getItem` and for the bounds. That way the label and the numbers always describe the same entry. Picking "15-20岁" returns "age" as "15-20岁", "minAge" as 15 and "maxAge" as 20. Picking "15-岁" returns minAge 0 and maxAge 14. Picking "50+岁" returns minAge 51 and no "maxAge" extra, so a caller reading it with a default such as -1 sees the open end.

I guard the array access with a range check on `position`. The arrays and the adapter come from the same labels, so this check should never fail, but it keeps the bounds lookup from being the thing that throws. The existing null check on the picked bean and the `setResult`/`finish` sequence stay untouched. Cancel and the outside tap still finish without a result.

Nothing about the entry point changes: `startActivityforResult` keeps its name and its `String defaultAge` parameter, and the extra key "defaultAge" stays the same. Both existing call sites compile and behave as before whenever they pass a label. The only visible differences are the better preselection for numeric defaults and the two extra result values, which callers are free to ignore.

The javadoc on `startActivityforResult` and the comment inside `checkDefaultAgeIndex` both currently say that anything not in the list starts on the first entry. That stops being true, so both need rewriting, along with the class header, to describe the numeric fallback and the new extras. The comment in `initData` about reading `defaultAge` before the lookup still holds as written.

A test should pin the mapping at every boundary: 14 and 15, 20 and 21, 50 and 51, plus a large value. It should also check that "28" and "28岁" with surrounding spaces both land on index 3, and that an exact label still wins. It should show that empty, non-numeric and negative input all give index 0. On the result side, it should assert "minAge" and "maxAge" for an interior range and for "15-岁", and assert that "maxAge" is absent for "50+岁" while "age" keeps its exact label text.

@@ -1,10 +1,13 @@
 /*
  * Shows a wheel picker of nine fixed age ranges in a bottom-style window and returns the chosen
- * label to the caller. onCreate builds the list, binds the views, and then initData reads the
- * "defaultAge" extra, attaches the adapter and preselects the matching entry. That order is
- * required, because initData uses both ageList and the views. The confirm button sets RESULT_OK
- * with an "age" extra and finishes. Cancel and a tap on the parent layout finish without calling
- * setResult, so the caller gets the default cancelled result.
+ * label, together with the numeric bounds of that range, to the caller. onCreate builds the list,
+ * binds the views, and then initData reads the "defaultAge" extra, attaches the adapter and
+ * preselects the matching entry. That order is required, because initData uses both ageList and
+ * the views. "defaultAge" may be one of the labels or a plain age such as "28" or "28岁", which
+ * preselects the range containing it. The confirm button sets RESULT_OK with an "age" extra, a
+ * "minAge" extra and, unless the range is open-ended, a "maxAge" extra, and finishes. Cancel and a
+ * tap on the parent layout finish without calling setResult, so the caller gets the default
+ * cancelled result.
  */
 package com.ixnezo.project.ui;
 
@@ -38,9 +41,33 @@
 
     private String defaultAge;
 
-    /**
-     * The caller gets the pick in its own onActivityResult under requestCode. defaultAge may be
-     * null or a label not in the list; either way the wheel starts on the first entry.
+    /** Marks a range without an upper end in AGE_MAX; no "maxAge" extra is returned for it. */
+    private static final int NO_UPPER_BOUND = -1;
+
+    /** Suffix that may follow a plain age passed as defaultAge, as in "28岁". */
+    private static final String AGE_SUFFIX = "岁";
+
+    /**
+     * Labels shown in the wheel, in order. They are also the strings returned under "age" and
+     * accepted back as defaultAge, so they must not change.
+     */
+    private static final String[] AGE_LABELS = {
+            "15-岁", "15-20岁", "21-25岁", "26-30岁", "31-35岁",
+            "36-40岁", "41-45岁", "46-50岁", "50+岁"
+    };
+
+    /** Lowest age in each range, index-aligned with AGE_LABELS. */
+    private static final int[] AGE_MIN = {0, 15, 21, 26, 31, 36, 41, 46, 51};
+
+    /** Highest age in each range, index-aligned with AGE_LABELS. */
+    private static final int[] AGE_MAX = {14, 20, 25, 30, 35, 40, 45, 50, NO_UPPER_BOUND};
+
+    /**
+     * The caller gets the pick in its own onActivityResult under requestCode: the label under
+     * "age", the lowest age of the range under "minAge" and, unless the range has no upper end,
+     * the highest under "maxAge". defaultAge may be one of the labels or a plain age such as "28"
+     * or "28岁", which selects the range containing it. When it is null or matches neither way,
+     * the wheel starts on the first entry.
      */
     public static void startActivityforResult(Activity activity, String defaultAge, int requestCode) {
         Intent intent = new Intent(activity, SetAgePopActivity.class);
@@ -68,25 +95,21 @@
 
     private void getList() {
         ageList = new ArrayList<>();
-        ageList.add(new WheelBean("15-岁"));
-        ageList.add(new WheelBean("15-20岁"));
-        ageList.add(new WheelBean("21-25岁"));
-        ageList.add(new WheelBean("26-30岁"));
-        ageList.add(new WheelBean("31-35岁"));
-        ageList.add(new WheelBean("36-40岁"));
-        ageList.add(new WheelBean("41-45岁"));
-        ageList.add(new WheelBean("46-50岁"));
-        ageList.add(new WheelBean("50+岁"));
+        for (String label : AGE_LABELS) {
+            ageList.add(new WheelBean(label));
+        }
     }
 
     /**
      * 判断默认的年龄的位置
      */
     private int checkDefaultAgeIndex() {
-        // Scans every entry with an exact string match and returns 0 when defaultAge is empty or
-        // matches nothing. For example, "26-30岁" gives 3. The loop does not break, so if labels
-        // were duplicated the last match would win.
-        int index = 0;
+        // Tries an exact label match first, scanning every entry; for example, "26-30岁" gives 3.
+        // The loop does not break, so if labels were duplicated the last match would win. When no
+        // label matches, defaultAge is read as a plain age, with or without a trailing "岁", and
+        // the range containing it is chosen, so "28" and "28岁" also give 3. Empty, unparseable or
+        // negative values give 0.
+        int index = -1;
         if (!TextUtils.isEmpty(defaultAge)) {
             for (int i = 0; i < ageList.size(); i++) {
                 WheelBean bean = ageList.get(i);
@@ -94,10 +117,43 @@
                     index = i;
                 }
             }
-        }
-        return index;
-    }
-
+            if (index < 0) {
+                index = indexOfAge(parseAge(defaultAge));
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Reads a plain age such as "28" or "28岁". Returns -1 when the text is not a whole number.
+     */
+    private static int parseAge(String text) {
+        String number = text.trim();
+        if (number.endsWith(AGE_SUFFIX)) {
+            number = number.substring(0, number.length() - AGE_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the range containing age, or -1 when age is negative.
+     */
+    private static int indexOfAge(int age) {
+        if (age < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AGE_MIN.length; i++) {
+            if (age >= AGE_MIN[i] && (AGE_MAX[i] == NO_UPPER_BOUND || age <= AGE_MAX[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initData() {
         // This must be read before checkDefaultAgeIndex runs a few lines below, or the
@@ -127,12 +183,21 @@
                 public void onClick(View v) {
                     // getItem returns Object, so the entry under the wheel's current position is
                     // cast back to WheelBean.
-                    WheelBean age = (WheelBean) adapter.getItem(wheeAge.getCurrentItem());
+                    int position = wheeAge.getCurrentItem();
+                    WheelBean age = (WheelBean) adapter.getItem(position);
                     if (age != null) {
                         Intent data = new Intent();
                         // The returned string is the same label shown in the list, so passing it
                         // back in as defaultAge next time reselects it.
                         data.putExtra("age", age.getPickerViewText().toString());
+                        // The bounds are index-aligned with the labels, so position picks the
+                        // same range; the open-ended last range carries no "maxAge".
+                        if (position >= 0 && position < AGE_MIN.length) {
+                            data.putExtra("minAge", AGE_MIN[position]);
+                            if (AGE_MAX[position] != NO_UPPER_BOUND) {
+                                data.putExtra("maxAge", AGE_MAX[position]);
+                            }
+                        }
                         setResult(RESULT_OK, data);
                         finish();
                     }
